Ticket detail rows show stale attachment state after being recycled or refreshed. When the header row is rebound, for example after the ticket reloads, it keeps the previous ticket's attachment: the icon or image, the file name, and the tap action that opens the old file. This happens even when the new ticket has no attachment, or has an image where the old one had a document. Note rows that reuse a view also never show the attachment loading spinner again while a new image loads.

Each bind should show only the current item's attachment state. A ticket without an attachment should show none, and every attachment load should show its spinner until it finishes.

In the note branch of getView, the attachment card rlImage is hidden and then shown again only when the ComplaintFile has a usable url. After that, Glide loads into ivAttachment. The request listener hides pbAttachment in both onLoadFailed and onResourceReady, but nothing ever makes pbAttachment visible again. A freshly inflated row starts with the spinner in whatever state the layout gives it. Once a row has finished one load, its spinner stays GONE from then on. When that row is recycled for another note with an image, the new image loads with no spinner at all.

There is a second, smaller gap in the same branch. When the recycled row's new note has no attachment, the card is hidden but no new into() call is made. Any request still running for the previous note keeps going and eventually lands in the hidden ivAttachment.

The header branch resets even less. Every attachment view is set only along the paths where an attachment exists: ivTicketAttachmentImage is made visible, given an icon or a Glide load, and given a click listener. tvTicketAttachmentName is made visible only for documents. Nothing hides or clears these views. The comment even says that with a null url the views are left as they are, and the same holds when getSupportAttachments is empty. When the header view is reused, probably after the fragment rebuilds its list and calls notifyDataSetChanged, the old state survives.

Take a header first bound to a ticket whose first attachment has type "document" and name "a.pdf". It shows the file icon, the text "a.pdf", and a tap that starts DownloadFileActivity with that name and url. Now rebind it to a ticket with an empty attachment list. Today the icon, the "a.pdf" text and the download tap all remain. If the new ticket instead has an image attachment, the image is loaded, but "a.pdf" still shows beneath it.

The reverse case is also wrong. Rebinding from an image ticket to a document ticket sets the icon drawable while a Glide request for the old image may still be pending. When that request finishes, it can replace the icon. After the fix, each of these rebinds starts from a hidden, cleared image view with no listener and a hidden name, and then shows only what the current ticket has.

I reset state at the top of each branch rather than adding else branches to every condition. The header has three ways to reach "no attachment": an empty list, a null url, and the fall-through where nothing is set. One reset before the existing checks covers all of them and leaves the existing positive paths untouched.

For the header, I clear any Glide request on ivTicketAttachmentImage, set its click listener to null, and set both it and tvTicketAttachmentName to GONE. Glide's clear also drops the drawable, so the document icon set afterwards cannot be overwritten by a late image. The code sets the image view to VISIBLE explicitly before using it, which suggests the layout starts with it hidden. Hiding it here probably matches the freshly inflated state, but that still has to be checked against the layout. The comment about the null url has to change, because the views now stay hidden instead of being left alone.

For the note row, I clear the Glide request on ivAttachment on every bind. I also set pbAttachment to VISIBLE right before a load starts, so the existing listener has a spinner to hide. Clearing before a new load costs little, since the memory cache serves a repeated url. It also stops a load for the previous note's file when the current note has none. The click listener and the rest of the binding stay as they are.

A test should bind the header to a document ticket and then rebind the same view to a ticket with no attachments. It should assert that the image view and name are GONE and that the view has no click listener. It should then rebind to an image ticket and assert that the name is GONE. For notes, a test should bind a recycled row whose spinner is GONE to a note with a url and assert that pbAttachment is VISIBLE before the load completes.

@@ -152,11 +152,18 @@
             // does not keep it for a note that has none.
             ticketNote.rlImage.setVisibility(View.GONE);
 
+            // A recycled row may still have a request running for the attachment of the note it
+            // showed before. It is cleared so that the old image does not arrive in this row.
+            Glide.with(mFragment).clear(ticketNote.ivAttachment);
+
             if (complaintFile != null) {
                 // The card appears only when the file has a non-null, non-empty url.
                 if(complaintFile.getUrl()!=null && !complaintFile.getUrl().equals("")) {
                     Timber.d(" file : %s", complaintFile.getUrl());
                     ticketNote.rlImage.setVisibility(View.VISIBLE);
+                    // The listener below hides the spinner once the load ends, so it is shown
+                    // again for every new load, including one in a recycled row.
+                    ticketNote.pbAttachment.setVisibility(View.VISIBLE);
                     // Glide.with(mFragment) ties the request to the fragment's lifecycle. Loading
                     // into the same ImageView replaces any request still pending from the row's
                     // earlier use.
@@ -258,13 +265,21 @@
             ticketDescription.tvTicketStatus.setText(localizationDB.getString("common_status") +" : "+helpSingleTicket.getHelpStatus());
             ticketDescription.tvOpenedDate.setText(helpSingleTicket.getOpenDate());
 
+            // A recycled header may still show the attachment of the ticket it was bound to
+            // before: its icon or image, its file name and its tap action. All of it is reset
+            // here, so only this ticket's attachment, if any, is shown below.
+            Glide.with(mFragment).clear(ticketDescription.ivTicketAttachmentImage);
+            ticketDescription.ivTicketAttachmentImage.setOnClickListener(null);
+            ticketDescription.ivTicketAttachmentImage.setVisibility(View.GONE);
+            ticketDescription.tvTicketAttachmentName.setVisibility(View.GONE);
+
             // Only the first support attachment is shown. getSupportAttachments must return a
             // non-null list here.
             if(helpSingleTicket.getSupportAttachments().size() >0) {
                 final String url = helpSingleTicket.getSupportAttachments().get(0).getUrl();
                 String type = helpSingleTicket.getSupportAttachments().get(0).getType();
 
-                // With a null url, the attachment views are left as they are.
+                // With a null url, the attachment views stay hidden as reset above.
                 if(url!=null){
                     ticketDescription.ivTicketAttachmentImage.setVisibility(View.VISIBLE);
                     // Type "document" shows a file icon and the file name, and a tap opens
